The change-password request always takes its user name from the locally stored "user_name" value. Nothing lets a caller say which account the change is for. Some flows need to name the account directly: a screen that already knows the account being edited, or one reached before that value has been saved. Today such a flow would send the wrong name or an empty one.

Callers should be able to give the account name explicitly. When they give none, the stored user name should still be used. Existing callers must see exactly the request they get today.

Right now `apply` builds an `UpdatePasswd`, fills it with the two Base64-encoded RSA-over-AES ciphertexts, and sets the user name with `"" + SPUtils.getInstance().getData("user_name", "")`. The name therefore comes from shared preferences and from nowhere else. The constructor takes the activity and the two passwords, and it has no slot for an account. The only way to change the name in the JSON body is to rewrite the stored preference before subscribing, which is a global side effect for what should be a per-request choice.

The need follows from the function's own job: it is the one place where the change-password body is assembled. Any caller that knows the target account better than the preference does has no way to say so. The header comment describes the body as holding "the stored user name", which is accurate today but is exactly the limitation.

I want to keep the existing three-argument constructor and make it delegate to a new four-argument one. The new one takes a `userName` after the two passwords. The existing call site `new PasswordEncryptFunction(this,oldPasswd,newPasswd)` then compiles unchanged and passes null for the account, which means "use the stored value". I considered a setter on the function instead, but the other state here is held in `final` fields set once in the constructor. A setter would make the object mutable while it sits inside an Rx chain, where `apply` may run later on another thread. A constructor argument fits the existing style better.

The choice of name moves into a small private `resolveUserName` method. It returns `userName` when that is non-null and has at least one character. Otherwise it returns the same `"" + SPUtils.getInstance().getData("user_name", "")` expression as today, so the fallback is character-for-character the present behaviour. I test emptiness with `length() > 0`, not by comparing against a literal. An empty string passed explicitly is treated like null, because an empty account name is never a useful thing to send and the stored value is the better guess. I deliberately do not trim or otherwise normalise a supplied name. Whatever the caller passes goes into `setUserName` as is, just as the preference value does now.

Nothing about the encryption changes. The AES init and encrypt calls, the RSA public key handling and the Base64 flags stay as they are. The JSON is still produced by fastjson from the same `UpdatePasswd` object, so the field names the server reads are untouched. The activity field keeps being stored; the delegating constructor simply forwards it.

For an example, suppose the stored preference holds "operator01". Under the present lines, any instance sends a body whose user name is "operator01". Under the new lines, the three-argument constructor still sends "operator01". The four-argument constructor with "admin" sends "admin" and ignores the preference. With null or "" as the fourth argument it again sends "operator01". If the preference is missing, the fallback still yields whatever `getData` returns for the default, concatenated onto an empty string, as before.

The header comment has to change, since the body no longer always carries the stored user name. I also add a short field comment and constructor documentation saying that null or empty falls back to the stored "user_name". That way the fallback rule is stated where callers will look.

A test should pin down three cases: the three-argument constructor still produces the stored name; an explicit non-empty name wins over the stored one; and null or empty falls back to the stored one. Since `apply` returns the Retrofit Observable without subscribing, the simplest check is probably on `resolveUserName` or on the serialised `UpdatePasswd`, with the preference primed beforehand. Overload resolution also needs a quick check. There is a single four-argument constructor, so the `this(..., null)` call is unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's key material into an encrypted change-password request. Each password is
  * AES-encrypted with the supplied key and IV, then RSA-encrypted with the supplied public key,
- * then Base64-encoded. Both values and the stored user name go into a JSON body, and the function
- * returns the changePassword Observable rather than its result.
+ * then Base64-encoded. Both values and the user name go into a JSON body, and the function
+ * returns the changePassword Observable rather than its result. The user name is the one given
+ * to the constructor, or the stored user name when none (or an empty one) is given.
  */
 package app.settings.presenter;
 
@@ -30,12 +31,34 @@
 public class PasswordEncryptFunction implements Function {
     private final String oldPassword;
     private final String newPassword;
+    /**
+     * Account whose password is changed; null or empty means the stored "user_name".
+     */
+    private final String userName;
     private final UpdatePasswdActivity activity;
 
     public PasswordEncryptFunction(UpdatePasswdActivity activity,String oldPassword, String newPassword) {
+        this(activity, oldPassword, newPassword, null);
+    }
+
+    /**
+     * Builds the request for an explicit account instead of the stored user name.
+     *
+     * @param userName account name sent as the user name; null or empty falls back to the
+     *                 stored "user_name"
+     */
+    public PasswordEncryptFunction(UpdatePasswdActivity activity,String oldPassword, String newPassword, String userName) {
         this.activity = activity;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+        this.userName = userName;
+    }
+
+    private String resolveUserName() {
+        if (userName != null && userName.length() > 0) {
+            return userName;
+        }
+        return "" + SPUtils.getInstance().getData("user_name", "");
     }
 
     @Override
@@ -58,7 +81,7 @@
         String newPasword = new String(Base64.encode(encrypt1_new, Base64.DEFAULT));
         //修改密码
         UpdatePasswd updatePasswd = new UpdatePasswd();
-        updatePasswd.setUserName("" + SPUtils.getInstance().getData("user_name", ""));
+        updatePasswd.setUserName(resolveUserName());
         updatePasswd.setOldPasswd(password);
         updatePasswd.setNewPasswd(newPasword);
         String json = com.alibaba.fastjson.JSON.toJSONString(updatePasswd);
